Search text that arrives before the contacts loader exists is thrown away. If someone types in the search field before READ_CONTACTS is granted, loading later starts on resume with no filter. The list then shows every contact while the field still holds the query. It also works the other way round. Each time the fragment's view is recreated, the view models deliver their current query again, and the loader restarts and reloads the same results for nothing. The list should always reflect the latest search: apply it when loading first starts, keep it across recreation, and not reload for a query that is already applied.

Today searchByPhone and searchByName do the same thing. Each checks isLoaderActive and, only if a loader already exists, restarts DATA_LOADER with a bundle holding one key. When no loader exists yet the query is simply dropped, and their own comment says so. The loader is created only by startLoader. That happens through loadContactsIfPermitted, which runs from onActivityCreated and from every onResume, and only once READ_CONTACTS is granted. startLoader always passes null args, so onCreateLoader sees neither key and sets showAll to true.

The gap follows directly. Say the user types "555" into the phone search while the permission is still missing. searchByPhone("555") finds no loader and does nothing. The user grants the permission and comes back. onResume calls loadContactsIfPermitted, which calls startLoader, which calls initLoader with null. onCreateLoader then builds a ContactsLoader with phoneNumber null, contactName null and showAll true. The whole contact list appears under a search field that still reads "555". Nothing will correct this until the user edits the query again or the view is recreated and the observer delivers "555" again.

The opposite problem shows up when the view is recreated. Both observers are registered against getViewLifecycleOwner in onActivityCreated, and that happens again for every new view. A fresh LiveData observer receives the current value as soon as its owner starts. So if the name query is "ann", a new view sends "ann" to searchByName, which restarts the loader with contact_name "ann". That loader already held those rows, yet it reloads, and adapter.changeCursor and the visibility toggle in showContacts run again for an unchanged result.

Both problems come from one cause: the fragment does not remember which search is in effect. My plan is to keep the latest search in two fields. The first is the bundle key, which is either the phone key or the name key, or null before any search has arrived. The second is the text exactly as received. Both search methods send their query through one shared method. That method first compares the incoming search with the remembered one and returns early if they match. Otherwise it records the new search and restarts the loader when one exists. A small helper builds the loader arguments from the remembered search, and it returns null when there is none.

startLoader then passes that helper's result to initLoader instead of a literal null. With no search yet, the args are still null, so the first load behaves exactly as it does today. With a remembered search, that search becomes the loader's first query. In the "555" example the loader starts with phone_number "555", so onCreateLoader gets phoneNumber "555", contactName null and showAll false. The first delivered cursor is therefore already filtered. initLoader still reuses an existing loader, so this matters only when the loader is first created, which is exactly the case that is broken today.

The comparison needs care around empty queries. onCreateLoader treats a null or empty value under either key the same way: it shows every contact. So a search with no text is considered equal to any other search with no text, whichever key carries it. A search with text is equal only when both key and text match. Without that rule, a phone "" followed by a name "" would count as different and cause a pointless restart. If "123" is active and an empty name query arrives, the two are not equal. The loader restarts with contact_name "", which gives showAll true, just as today. A null query coming out of LiveData is normalized the same way. buildSearchArgs puts the value in under the key, getString returns null, and the loader shows everything.

One result of the early return needs stating. If the first query to arrive is empty and no search has been recorded, it is skipped. That is safe. If a loader exists it was started with null args and already shows everything, and if none exists, startLoader will pass null anyway.

I want the remembered search to survive recreation of the fragment instance as well, not only of its view. Loaders held by LoaderManager outlive a configuration change, but a recreated fragment starts with empty fields. Without saved state, the redelivered "ann" would look new and restart a loader that is already running "ann". So onSaveInstanceState writes both fields, and onActivityCreated reads them back right after super, before loadContactsIfPermitted and before the observers can fire. The observers only deliver once the view lifecycle starts, so ordering is not tight. Still, restoring first keeps it obviously correct. Saving both fields even without a loader also covers the case where the process is lost while permission is still missing: the restored search is then used when loading finally starts.

I considered an alternative the code itself suggests: having startLoader read the current values straight from phoneViewModel and nameViewModel. That falls apart quickly. Each view model holds its own query, so when both have one the fragment cannot tell which arrived last. It would also tie loading to LiveData internals, and it still would not stop the duplicate restarts. A single remembered search, updated by whichever observer fires, keeps the "latest query wins" rule the restart already follows. Under that rule a phone search drops any name filter and a name search drops any phone filter, and this stays unchanged.

The string keys "phone_number" and "contact_name" now appear in the search path and in onCreateLoader. I am giving them constants next to DATA_LOADER so the writer and the reader cannot drift apart. The saved-state keys get constants too. onCreateLoader's "no query" condition can reuse the same emptiness helper that the comparison uses. That makes it explicit that "empty" means the same thing in both places, and the condition's outcome does not change.

Several comments become false and need updating. The header says queries restart the loader "only after the loader already exists". The search-method comment says early queries are ignored. The DATA_LOADER comment names both search methods as sharing the id. The startLoader comment says it always passes null. The loadContactsIfPermitted comment should say that a later start picks up the search that arrived in the meantime. onCreateLoader's example should note that null args now mean no search has arrived yet.

Nothing visible to callers changes. The class is still constructed with no arguments, and the recycler view, its adapter, the empty state, refresh and getIconIds are untouched. isLoaderActive and showContacts behave as before. The only observable differences are two. The first load honours a search that arrived early, and an identical query no longer reloads the list.

A test should pin both behaviours. In the first, a phone query is posted to PhoneSearchViewModel before the permission is granted; after the grant and a resume, the adapter should hold only the matching contacts rather than all of them. In the second, re-posting the same name query should leave LoaderManager's loader for the id as the same instance, while posting a different one should replace it. A third case should check that an empty query after a filtered one brings every contact back.

@@ -1,8 +1,10 @@
 /*
  * Shows the device contacts in a RecyclerView, filled from a single loader started only once
  * READ_CONTACTS is granted, either when the activity is created or on a later resume. Search text
- * arrives through two activity-scoped view models. Each new query restarts that same loader with a
- * phone or name argument, but only after the loader already exists. Every delivered cursor goes
+ * arrives through two activity-scoped view models. The latest query is remembered, also across
+ * recreation, and restarts that same loader with a phone or name argument when it differs from the
+ * search already applied; a query that arrives before the loader exists waits and becomes the
+ * loader's first query once loading starts. Every delivered cursor goes
  * into the adapter and switches the screen between the list and an empty state. Scrolling keeps
  * the fast scroller in sync, moves a pinned section header overlay, and sets focus flags on both
  * view models.
@@ -44,10 +46,27 @@
         View.OnScrollChangeListener {
 
     /**
-     * Single loader id shared by startLoader, both search methods and isLoaderActive, so each
-     * search replaces the one running query instead of adding another.
+     * Single loader id shared by startLoader, applySearch and isLoaderActive, so each search
+     * replaces the one running query instead of adding another.
      */
     private static final int DATA_LOADER = 1;
+
+    /**
+     * Argument key for a phone-number search, written by buildSearchArgs and read by
+     * onCreateLoader.
+     */
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    /**
+     * Argument key for a contact-name search, written by buildSearchArgs and read by
+     * onCreateLoader.
+     */
+    private static final String ARG_CONTACT_NAME = "contact_name";
+    /**
+     * Saved-state keys for the remembered search, so a recreated fragment knows which query the
+     * surviving loader is already running and which one to start with if it is not.
+     */
+    private static final String STATE_SEARCH_KEY = "contacts_search_key";
+    private static final String STATE_SEARCH_TEXT = "contacts_search_text";
 
     /**
      * Holds the views from onCreateView until onDestroyView, and every method that touches it
@@ -66,26 +85,75 @@
      */
     private PhoneSearchViewModel phoneViewModel;
     private NameSearchViewModel nameViewModel;
-
-    /**
-     * The restart carries only the phone_number key, so onCreateLoader sees no name and any
-     * earlier name filter is dropped. Nothing happens until a loader exists, so queries that
-     * arrive before loading has started are ignored.
+    /**
+     * The most recent search, kept whether or not a loader exists yet. searchKey is
+     * ARG_PHONE_NUMBER or ARG_CONTACT_NAME, or null before any search arrives; searchText is the
+     * query as received. startLoader builds its arguments from these, and each new query is
+     * compared with them so an unchanged one does not restart the loader.
+     */
+    private String searchKey;
+    private String searchText;
+
+    /**
+     * A phone search replaces any earlier name search, so onCreateLoader sees no name and the
+     * name filter is dropped. A query that arrives before loading has started is remembered and
+     * used once the loader is first created.
      */
     private void searchByPhone(final String query) {
+        applySearch(ARG_PHONE_NUMBER, query);
+    }
+
+    /**
+     * Same as searchByPhone for a name query; any earlier phone filter is dropped.
+     */
+    private void searchByName(final String query) {
+        applySearch(ARG_CONTACT_NAME, query);
+    }
+
+    /**
+     * Records the search and restarts the loader with it when one already exists. Without a
+     * loader the search only waits in searchKey and searchText for startLoader. A query that
+     * matches the remembered search is skipped, since the running loader already reflects it.
+     */
+    private void applySearch(final String key, final String query) {
+        if (isSameSearch(key, query)) {
+            return;
+        }
+        searchKey = key;
+        searchText = query;
         if (isLoaderActive()) {
-            final Bundle args = new Bundle();
-            args.putString("phone_number", query);
-            LoaderManager.getInstance(this).restartLoader(DATA_LOADER, args, this);
-        }
-    }
-
-    private void searchByName(final String query) {
-        if (isLoaderActive()) {
-            final Bundle args = new Bundle();
-            args.putString("contact_name", query);
-            LoaderManager.getInstance(this).restartLoader(DATA_LOADER, args, this);
-        }
+            LoaderManager.getInstance(this).restartLoader(DATA_LOADER, buildSearchArgs(), this);
+        }
+    }
+
+    /**
+     * Treats null and empty queries alike whichever key carries them, because onCreateLoader
+     * shows every contact for both. Non-empty searches match only on the same key and text.
+     */
+    private boolean isSameSearch(final String key, final String query) {
+        final boolean incomingEmpty = isEmptyQuery(query);
+        final boolean currentEmpty = isEmptyQuery(searchText);
+        if (incomingEmpty || currentEmpty) {
+            return incomingEmpty && currentEmpty;
+        }
+        return key.equals(searchKey) && query.equals(searchText);
+    }
+
+    private static boolean isEmptyQuery(final String query) {
+        return query == null || query.isEmpty();
+    }
+
+    /**
+     * Builds loader arguments from the remembered search, or returns null when no search has
+     * arrived so onCreateLoader falls back to showing every contact.
+     */
+    private Bundle buildSearchArgs() {
+        if (searchKey == null) {
+            return null;
+        }
+        final Bundle args = new Bundle();
+        args.putString(searchKey, searchText);
+        return args;
     }
 
     /**
@@ -106,8 +174,8 @@
 
     /**
      * Called from onActivityCreated and again on each onResume, so a permission granted later
-     * starts loading on the next resume. Once a loader exists it is left alone and keeps its
-     * current query.
+     * starts loading on the next resume, filtered by any search that arrived in the meantime.
+     * Once a loader exists it is left alone and keeps its current query.
      */
     private void loadContactsIfPermitted() {
         if (!isLoaderActive()) {
@@ -119,19 +187,20 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Example: startLoader passes null args, so both values stay null and showAll becomes
-        // true. A name query "ann" gives contactName "ann", phoneNumber null and showAll false.
+        // Example: startLoader passes null args when no search has arrived, so both values stay
+        // null and showAll becomes true. A name query "ann" gives contactName "ann", phoneNumber
+        // null and showAll false.
         String phoneNumber = null;
         String contactName = null;
         boolean showAll = false;
-        if (args != null && args.containsKey("phone_number")) {
-            phoneNumber = args.getString("phone_number");
-        }
-        if (args != null && args.containsKey("contact_name")) {
-            contactName = args.getString("contact_name");
+        if (args != null && args.containsKey(ARG_PHONE_NUMBER)) {
+            phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        }
+        if (args != null && args.containsKey(ARG_CONTACT_NAME)) {
+            contactName = args.getString(ARG_CONTACT_NAME);
         }
         // Without any query the loader lists every contact.
-        if ((contactName == null || contactName.isEmpty()) && (phoneNumber == null || phoneNumber.isEmpty())) {
+        if (isEmptyQuery(contactName) && isEmptyQuery(phoneNumber)) {
             showAll = true;
         }
         ContactsLoader loader = new ContactsLoader(getContext(), phoneNumber, contactName);
@@ -142,6 +211,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before loading starts so startLoader uses the remembered search, and so the
+        // query the view models deliver again is recognised as already applied.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // SearchFragment gets NameSearchViewModel from the same requireActivity() owner, so its typed text
         // reaches searchByName through this observer.
         phoneViewModel = new ViewModelProvider(requireActivity()).get(PhoneSearchViewModel.class);
@@ -174,6 +249,15 @@
     public void onResume() {
         super.onResume();
         loadContactsIfPermitted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even without a loader, so a search typed before permission was granted is still
+        // applied when loading starts in the recreated fragment.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -282,9 +366,10 @@
     }
 
     private void startLoader() {
-        // Null args make onCreateLoader build an unfiltered show-all loader, and initLoader reuses
-        // an existing loader with this id rather than creating a new one.
-        LoaderManager.getInstance(this).initLoader(DATA_LOADER, /* args= */ null, this);
+        // The remembered search, if any, becomes the first query; with none the args are null and
+        // onCreateLoader builds an unfiltered show-all loader. initLoader reuses an existing loader
+        // with this id rather than creating a new one.
+        LoaderManager.getInstance(this).initLoader(DATA_LOADER, buildSearchArgs(), this);
     }
 
     @Override
